Sheets built on the bottom sheet base class draw Compose screens, but a sheet has no say in whether dragging moves it. When its content scrolls or spins vertically, as an hour picker probably does, the finger can pull the sheet down instead of moving the content. Let a sheet switch dragging off and back on, before it is shown or while it is on screen. While dragging is off, the sheet must stay fully expanded so nothing is out of reach, and the choice must survive recreation. Sheets that do not ask for this must behave as they do today.

BaseBottomSheetFragment extends BottomSheetDialogFragment, inflates bottom_sheet_close_fragment and is the base for sheets that draw a Compose screen. Its own state covers the Hilt side: the component manager and the injected flag. How the sheet moves is left to the Material library, whose BottomSheetBehavior makes a sheet draggable by default. A subclass therefore gets a draggable sheet and has no help from its base class if that does not suit its content.

This matters because of the Compose content. BottomSheetBehavior cooperates with scrolling children through the View nested scrolling protocol, and a Compose scrollable does not take part in that protocol unless the screen sets up the interop connection. Without it, a downward swipe meant for a list or a wheel can be taken as a drag of the sheet. HourPickerBottomSheetFragment extends this base, and an hour picker is probably the kind of content where such a swipe is the main gesture.

The base class is the right place for the option, since every subclass would otherwise have to look up the dialog, cast it and repeat the same lifecycle handling. I considered a constructor parameter, but it would only fix the value at creation. A screen may want to hold the sheet during one step and release it in the next, so I choose a protected property, isSheetDraggable, that can be assigned at any time. Its initial value is true, and the constructor keeps its shape, so a subclass that calls BaseBottomSheetFragment() with no arguments still compiles.

Switching dragging off is not enough by itself. A sheet whose content is taller than the peek height normally opens collapsed, and the user drags it up to see the rest. If dragging is off in that state, the lower part of the content cannot be pulled into view. So a value of false also moves the behaviour to STATE_EXPANDED. Going back to true only restores dragging: the sheet stays where it is, and the user decides what happens next.

The setter has to work whether or not a dialog exists. In a subclass initialiser, or in onCreate, dialog is still null, so applySheetDragging returns early and only the field changes. Once the dialog exists, the same call reaches the behaviour at once. The safe cast to BottomSheetDialog also covers a subclass that builds a different kind of dialog, in which case the property has no effect rather than causing a crash.

The stored value must then be applied when the sheet starts. I use onStart, after super.onStart(), and not the moment the dialog is created, because the dialog restores its view state between those two points. The behaviour restores a state that was saved while the sheet was settling as collapsed. A sheet locked just before a rotation, while it is still animating upwards, could therefore come back collapsed with dragging off, which is exactly the dead end I want to avoid. Applying the lock in onStart comes after that restoration and puts the sheet back to expanded.

In onStart I apply only the false case. If I also wrote true there, every existing sheet would have its draggable setting overwritten, including one whose theme disables dragging through the Material attribute. With the condition in place, a sheet that never assigns the property leaves the behaviour untouched. An explicit assignment of true while the dialog exists does enable dragging, because the subclass has asked for it.

The value also has to survive recreation, because a new fragment instance starts again from its initialiser. onSaveInstanceState writes the flag, and onCreate reads it back, falling back to the current value if the key is missing. I save true as well as false: a subclass that starts with false and later assigns true should come back draggable, not locked again. The key carries the class name so that it is unlikely to collide with a key that a subclass puts in the same Bundle.

Take a sheet whose content is taller than its peek height and whose initialiser would like dragging off. Under the present lines it cannot say so through the base class: the sheet opens collapsed, and a swipe may move it. With isSheetDraggable = false in the initialiser, onStart sets isDraggable to false and the state to STATE_EXPANDED, so the sheet opens at full height and stays there. If the screen later assigns true and the device rotates, the Bundle holds true, onCreate overrides the initial false, and onStart skips the lock.

Dismissal is a separate matter. Tapping outside the sheet and pressing back are governed by isCancelable, which I leave alone, so a locked sheet can still be closed in those ways. Only the swipe to dismiss goes away, because it is itself a drag, and the property's documentation should make clear what still works.

Tests should pin down four things: a sheet that leaves the property alone keeps its draggable setting and initial state; one that starts with false is expanded and not draggable after onStart; assigning false and then true on a visible sheet changes isDraggable each time and leaves the sheet expanded; and both values survive recreation, including a true that replaces an initial false. The case of a rotation during the expanding animation is worth a check on a device, since its timing is hard to fix in a test.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telteto.cyclearound.R
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -25,6 +27,9 @@
  * and, like [BaseFragment], hands out contexts and inflaters that wrap this fragment, gives view
  * models the app's factory and, on the first attach, injects the sheet through the fragment
  * component (the inject method that takes this sheet's class, if there is one).
+ *
+ * A sheet whose screen needs vertical swipes for itself can switch off dragging with
+ * [isSheetDraggable]; it is then held fully expanded.
  */
 abstract class BaseBottomSheetFragment :
     BottomSheetDialogFragment(R.layout.bottom_sheet_close_fragment), GeneratedComponentManager<Any> {
@@ -36,6 +41,20 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private var injected = false
+
+    /**
+     * Whether a vertical drag moves the sheet. While this is false the sheet is held fully
+     * expanded, because content below the peek height could not be pulled into view. Tapping
+     * outside and the back button still follow [isCancelable].
+     *
+     * A subclass can set it before the sheet is shown or, on the main thread, while the sheet is on
+     * screen. The value is kept when the sheet is recreated.
+     */
+    protected var isSheetDraggable: Boolean = true
+        set(value) {
+            field = value
+            applySheetDragging()
+        }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -86,11 +105,33 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value replaces the one the subclass starts with, since the screen may have
+        // changed it while the sheet was showing.
+        if (savedInstanceState != null) {
+            isSheetDraggable = savedInstanceState.getBoolean(KEY_SHEET_DRAGGABLE, isSheetDraggable)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Wrapping the inflater's context lets views inflated for the sheet reach this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has restored its view state by now, and a sheet saved while it was still
+        // settling comes back collapsed, so the lock goes on top of that. A draggable sheet is left
+        // as the dialog and its theme set it up.
+        if (!isSheetDraggable) applySheetDragging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_DRAGGABLE, isSheetDraggable)
     }
 
     private fun inject() {
@@ -99,4 +140,15 @@
         injected = true
         injectThrough(generatedComponent(), this)
     }
+
+    private fun applySheetDragging() {
+        // Without a dialog there is nothing to change yet; onStart applies the lock later.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = isSheetDraggable
+        if (!isSheetDraggable) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val KEY_SHEET_DRAGGABLE = "base.BaseBottomSheetFragment.sheetDraggable"
+    }
 }
